The launch runner prints only the list rows that happen to be attached after a single 1080x1920 layout. With a longer inbox, every conversation past the first screen is silently left out of the printout, which makes it look as if the scan missed them. The runner also only ever starts the app with the same three messages, so a large inbox and an empty inbox are never tried. I want the printout to cover every item the list holds, and I want launches with a long inbox and with an empty one. A row that cannot be brought on screen should fail the run.

Right now `launch()` does everything in one method. It registers the SMS store and adds three messages. It resolves the launcher activity and sets it up. Then it idles until the scanning label matches `R.string.scan_complete`, measures and lays out the decor view once at 1080 by 1920, and prints. The row loop runs from 0 to `list.getChildCount()` and reads each child through `getChildAt(i)`.

The child count of a RecyclerView is the number of row views currently attached, not the number of items in the adapter. After one layout pass only the rows that fit in the 1920 pixel window are attached. With the three seeded messages that is probably everything, so the weakness never shows. With forty conversations the loop prints only the first screenful and stops. Nothing tells the reader that more exist. The header comment even promises "one line per list row", which is only true while the list fits on one screen.

I want the loop to walk adapter positions instead. For each position from 0 to `getItemCount()`, I call `scrollToPosition(i)`, lay the decor view out again at the same fixed size, and then look up the holder with `findViewHolderForAdapterPosition(i)`. A RecyclerView only attaches rows during layout, so scrolling alone is not enough. That is why the measure and layout pair moves into a small `layout(Activity)` helper that both the first pass and each step of the loop call.

There is another approach I could take. I could measure the decor view with a height tall enough to fit every row, which also attaches all children. I prefer scrolling. The current lines deliberately fix the window at 1080x1920 to mimic a phone, and a very tall layout would change what the title bar and status lines are measured against. Scrolling keeps the screen the size the existing comment describes and exercises the list the way a user would.

If `findViewHolderForAdapterPosition` still returns null after scrolling and laying out, the row cannot be reached. I throw an AssertionError naming the row and the total, which matches the error type `idleUntil` already uses. This adds a check without loosening any, and the header comment is updated to say the runner now asserts that every position can be brought on screen. If the adapter is missing or empty, the count is 0. The `count == 0` check then prints a single "(no rows)" line, so an empty screen is clearly separate from a failed printout.

To give the new loop something to do, the body from the launcher intent onwards becomes a `printScreen(Context)` helper. `launch()` keeps its three messages and calls it, and two further tests call it too. `launchWithLongInbox` adds forty messages from the numbers +155502010 through +155502049, one minute apart, with bodies "Message number 1" through "Message number 40". `launchWithEmptyInbox` registers the store and adds nothing. Robolectric gives each test a fresh application, and `registerSmsStore` probably registers the provider anew each time, so the cases should not leak into each other.

Take the three-message case first. The current lines print the header, the status line and one row per attached child, probably two or three rows with the newest +15550100 message first. The new lines visit positions 0 to count minus one from the top of the list and print the same rows in the same order. The forty-message case shows the difference. Under the current loop only the rows attached within 1920 pixels appear, some number well short of forty. Under the new loop all forty positions are printed as "row 1" through "row 40", each after being scrolled into view.

There are edge cases to watch. The empty inbox relies on the app still setting the scan-complete text when it finds nothing. If it does not, `idleUntil` throws after its 200 rounds, and that is a real finding rather than something to work around. The title line now uses `screen.getSimpleName()` inside the helper exactly as before, so that output is unchanged. Every `text(...)` lookup on a row still goes through the same helper, which already turns a null text into "null".

What the runs should pin down is that the number of printed rows equals the adapter's item count in all three cases. The long inbox should list every one of its forty numbers exactly once, and the empty inbox should print "(no rows)" after the status line.

@@ -1,8 +1,10 @@
 /*
- * Seeds the SMS store with three inbox messages from two numbers, resolves the app's launcher
- * activity through the package manager, drives it to resumed, then idles the main looper until the
- * scanning label reads the scan-complete string. After a fixed 1080x1920 layout it prints the
- * title bar, both scan status lines and one line per list row, and asserts nothing.
+ * Seeds the SMS store with inbox messages (three from two numbers, forty from forty numbers, or
+ * none), resolves the app's launcher activity through the package manager, drives it to resumed,
+ * then idles the main looper until the scanning label reads the scan-complete string. After a
+ * fixed 1080x1920 layout it prints the title bar, both scan status lines and one line per adapter
+ * position, scrolling the list so rows below the first screen are printed too. It asserts only
+ * that every position can be brought on screen.
  */
 package com.solrenia.seach;
 
@@ -39,6 +41,30 @@
         TestSupport.addSms("+15550100", 1_700_000_000_000L, "Your parcel arrives tomorrow");
         TestSupport.addSms("+15550100", 1_700_000_100_000L, "It is at the door");
         TestSupport.addSms("+15550199", 1_700_000_050_000L, "See you at eight");
+        printScreen(context);
+    }
+
+    @Test
+    public void launchWithLongInbox() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.registerSmsStore();
+        // Forty numbers with one message each probably give more rows than a 1920 pixel high
+        // screen shows at once, so most of them only appear once the list scrolls.
+        for (int i = 0; i < 40; i++) {
+            TestSupport.addSms("+1555020" + (10 + i), 1_700_000_000_000L + i * 60_000L, "Message number " + (i + 1));
+        }
+        printScreen(context);
+    }
+
+    @Test
+    public void launchWithEmptyInbox() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The store is registered but left empty, so the scan finds nothing to list.
+        TestSupport.registerSmsStore();
+        printScreen(context);
+    }
+
+    private static void printScreen(Context context) throws Exception {
 
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         @SuppressWarnings("unchecked")
@@ -49,20 +75,36 @@
         // idleUntil throws an AssertionError after 200 rounds of a 10 ms sleep plus a looper idle.
         TestSupport.idleUntil(() -> context.getString(R.string.scan_complete).equals(text(activity, R.id.scanning)));
 
+        // Without measure and layout the RecyclerView attaches no row views, and the loop below
+        // would find no holders.
+        layout(activity);
+        System.out.println("== " + screen.getSimpleName() + ": " + text(activity, R.id.bar_text));
+        System.out.println(text(activity, R.id.scanning) + " | " + text(activity, R.id.scanning_detailed));
+        RecyclerView list = activity.findViewById(R.id.rc_list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count == 0) {
+            System.out.println("(no rows)");
+        }
+        for (int i = 0; i < count; i++) {
+            // Only rows inside the 1920 pixel window are attached, so each position is scrolled
+            // into view and the window laid out again before its holder is looked up.
+            list.scrollToPosition(i);
+            layout(activity);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + (i + 1) + " of " + count + " could not be laid out");
+            }
+            View row = holder.itemView;
+            System.out.println("row " + (i + 1) + ": " + text(row, R.id.address_text) + "  "
+                    + text(row, R.id.date_text) + "  " + text(row, R.id.body_text));
+        }
+    }
+
+    private static void layout(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        // Without measure and layout the RecyclerView attaches no row views, and the loop below
-        // would print nothing.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        System.out.println("== " + screen.getSimpleName() + ": " + text(activity, R.id.bar_text));
-        System.out.println(text(activity, R.id.scanning) + " | " + text(activity, R.id.scanning_detailed));
-        RecyclerView list = activity.findViewById(R.id.rc_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("row " + (i + 1) + ": " + text(row, R.id.address_text) + "  "
-                    + text(row, R.id.date_text) + "  " + text(row, R.id.body_text));
-        }
     }
 
     private static String text(Activity activity, int id) {
